When a WeChat payment ends with anything other than success or a user cancel, the app only writes log lines. The user sees no message, and neither analytics stream records that the purchase failed, so these failures look like abandoned checkouts.

Failed payments should tell the user what went wrong, in plain wording that fits the cause where WeChat gives one. They should also appear in the same recharge-error and buy-result events that a cancel already sends, with the result code in the reason so that causes can be told apart. Success and cancel must behave exactly as they do today.

The response handler deals with two outcomes today. ERR_OK runs the success block, and -2 runs the cancel block, which sends Recharge_result_error, shows a toast, sends store__buy_result with isSuccess set to false and calls cancelPay(). The comment above the second check says outright that every other code gets nothing beyond the log lines. So the gap is a known hole in the dispatch, and it sits exactly where the user most needs an answer: they tried to pay and it did not work.

Take errCode -1, the SDK's general error. Under the present lines it fails both comparisons, so no toast appears and no event goes out, yet the product is still cleared, and the file header says the activity then closes. The user lands back in the app with no word on what happened, and analytics cannot separate this from someone who simply walked away. With the new lines the same code shows 支付失败, and both events carry 支付失败(-1) as the error. A -5 shows 当前微信版本不支持支付 and reports that text followed by (-5).

The cancel block already has the right shape for a failure. It sends the membership state, the product name and price, the channel and an error reason, and then records the failed purchase in the second stream. I therefore widen that block to every code that is not ERR_OK instead of writing a third block next to it. A separate block would repeat two event payloads whose keys have to stay the same, and sooner or later one copy would gain a key that the other lacks. Turning the second check into the else of the first also makes it plain that each response takes exactly one of the two routes.

What has to differ between a cancel and a failure is small: the wording, the reason in the events, and the call to cancelPay(). I keep cancelPay() behind an explicit comparison with ERR_USER_CANCEL. Its name ties it to the user's own decision, and it probably closes or releases the pending order. After a general error the state of the order is less certain, so calling it there would be a guess. If it turns out that failed orders need the same clean-up, that is a separate decision, to be taken after checking what it does.

The wording comes from the result code and not from errStr. That field is a string from the SDK, it may be empty, and nothing suggests that it is written for end users. A small mapping gives a specific sentence for a request that could not be sent, a denied authorisation and an unsupported WeChat version, since those causes mean something to the person holding the phone. Everything else, including -1 and any code a later SDK introduces, falls back to 支付失败. I leave out any invitation to try again at once, because a general error does not prove that no money moved.

The reason sent to analytics is close to the toast text but not identical. Because several codes share the fallback text, the text alone would merge causes that a maintainer wants to tell apart, so a failure appends the code in brackets. A cancel is the exception: its reason stays exactly 取消了支付 in both events, because existing reports probably filter on that string. Putting the code into the existing error value also avoids a new key in either payload, which whatever consumes these events might not expect.

For -2 the sequence stays as it is: the recharge event, the toast, the buy-result event and then cancelPay(), with the same strings throughout. Replacing the bare -2 with ERR_USER_CANCEL changes nothing in behaviour, since the SDK defines that constant with the same value. It only lets the comparison say what it means, in the way the success check already does with ERR_OK.

The product needs a little thought, because failures now report its name and price as well. UserViewModel stores the selected product in the shared property, and the handler clears it only after the events are sent, so a failed payment reports the item that was being bought. If nothing is stored, the safe calls followed by toString() put the text null into combo and amount, which is what a cancel does already. I leave that alone, so both kinds of event stay comparable.

Two comments need to follow the behaviour. The file header says the product is read for the cancel event, which would be incomplete once failures read it too, and it should also say how unknown codes are treated. The note on the shared property should tell whoever sets it that the name and price go out with failed payments as well as cancelled ones.

A test should call onResp directly with a response whose errCode is set, since the Robolectric helper in ChargeTest takes a code but does not pass it on to the activity it builds. The cases worth pinning are -2 with its old texts and one cancelPay() call, -1 with the fallback toast and the code in both reasons, -5 with its own wording, an unknown value such as -99 that ends in the fallback, and ERR_OK, which must send no failure event. The failure cases should also assert that cancelPay() is not reached and that the product is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results, reports them to the web page, analytics and the user, and then
  * closes. onCreate and onNewIntent pass the intent to the IWXAPI, which calls onResp. The product
- * being paid for sits in the companion object. onResp reads it for the cancel event and then
- * clears it, so each payment result sees only the product stored before it.
+ * being paid for sits in the companion object. onResp reads it for the cancel and failure events
+ * and then clears it, so each payment result sees only the product stored before it. Any code that
+ * is neither success nor cancel counts as a failed payment.
  */
 package com.quatator.route.wxapi
 
@@ -55,21 +56,24 @@
 			refreshHeartBeat()
 			toast("支付成功")
 			addBuriedPointEventV2(eventName = "store__buy_result", paramsJson = mapOf("isSuccess" to true).toJsonString())
-		}
-		// Code -2 takes the cancel path. Any code other than ERR_OK or -2 gets no handling beyond
-		// the log lines above.
-		if (baseResp.errCode == -2){
+		} else {
+			// A cancel and a failed payment send the same events. Only the wording and the reason
+			// differ, and only a cancel goes on to cancelPay().
+			val errorText = payErrorText(baseResp.errCode)
+			val errorReason = payErrorReason(baseResp.errCode)
 			addSensorsEventV2("Recharge_result_error", mapOf(
 				"is_vip" to isVip.value.toString(),
 				"combo" to product?.product_name.toString(),
 				"amount" to product?.product_price.toString(),
 				"status" to "微信",
-				"error" to "取消了支付"
+				"error" to errorReason
 			))
-			toast("取消了支付")
+			toast(errorText)
 			// The buy-result event records failure here, matching the success event above.
-			addBuriedPointEventV2(eventName = "store__buy_result", paramsJson = mapOf("isSuccess" to false,"error" to "取消了支付").toJsonString())
-			cancelPay()
+			addBuriedPointEventV2(eventName = "store__buy_result", paramsJson = mapOf("isSuccess" to false,"error" to errorReason).toJsonString())
+			if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+				cancelPay()
+			}
 		}
 		// The product is cleared after every response, so a later result can't report an earlier
 		// product's name or price.
@@ -79,10 +83,32 @@
 
 	override fun onReq(baseReq: BaseReq) { }
 
+	/**
+	 * The text shown to the user when a payment ends with [errCode], which is any code but ERR_OK.
+	 * Codes without a cause the user can act on share the general text.
+	 */
+	private fun payErrorText(errCode: Int): String = when (errCode) {
+		BaseResp.ErrCode.ERR_USER_CANCEL -> "取消了支付"
+		BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+		BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+		BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+		else -> "支付失败"
+	}
+
+	/**
+	 * The reason sent with the analytics events. A cancel keeps its plain text. Any other reason
+	 * ends with the code, because several codes share one text.
+	 */
+	private fun payErrorReason(errCode: Int): String {
+		val text = payErrorText(errCode)
+		return if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) text else "$text($errCode)"
+	}
+
 	companion object {
 		/**
 		 * The product is shared static state. Within this class it is read only in onResp and
-		 * reset there.
+		 * reset there. Its name and price go out with the events for cancelled and failed
+		 * payments, so it has to be set before the payment starts.
 		 */
 		var product: Product? = null
 	}
